The menu gives the player no usable feedback when something goes wrong. In the network settings dialog, a blank entry gets the same "acao cancelada" notice as pressing Cancel. An address with spaces inside it is stored without complaint, and spaces around it are stored too. If starting a game, in the network or offline mode, or opening the ranking fails with an exception, the click just does nothing visible. After a failed start the old game panel is already gone. Each of these cases should tell the player what failed and why.

Today the "Rede" listener treats two different situations as one. The condition `ipServidorNetgamesTmp == null || ipServidorNetgamesTmp.trim().isEmpty()` covers both pressing Cancel, where showInputDialog returns null, and confirming an empty or all-blank field. In both cases the player reads "acao cancelada". Someone who cleared the field and pressed OK did not cancel anything, and that message does not tell them their input was rejected. It also does not say which address is still in use.

The accepting branch has the opposite weakness. Whatever is not blank goes to `setIpServidorNetgames` exactly as typed, surrounding whitespace included. For example, " 10.0.0.5 " is stored with its spaces, and the confirmation reads "Novo endereco NetGames:  10.0.0.5 ". Input like "10.0.0 .5" is accepted as well. Neither an IP literal nor a host name can contain whitespace, so both values will probably only fail later, when the board tries to connect, far from the place where the mistake was made.

I want to keep cancel as it is, "acao cancelada" with the address untouched. Then I trim the input once and check it. An empty result gets its own message that names the address being kept. A trimmed value that still contains whitespace is rejected with a message that quotes it and names the address being kept. Everything else is stored in its trimmed form. Storing the trimmed value is the one change in what the board receives. Values that were already clean reach `setIpServidorNetgames` exactly as before. I deliberately do not try to validate IPv4 syntax. The prompt gives an IP as an example, but a host name is a perfectly reasonable thing to type, and a stricter pattern would reject it. Whitespace is the only thing I can rule out without guessing. The comment above the branch says cancel and blank behave alike, so it has to be rewritten.

The second weakness is in the four places where the menu hands work to the board: setting the address, `exibirRanking`, and the two new-game listeners. None of them guards against a RuntimeException. An exception thrown inside an action listener ends that event's handling on the dispatch thread. The default handler probably prints a stack trace to the console, and the player sees nothing. For the new-game items this is worse because of the order the code keeps on purpose. `destruirPanelJogo` runs first, so if `iniciarPartidaEmRede` throws, perhaps because the NetGames server is unreachable, the old panel is already gone and no new one appears. The player is left with an empty board and no explanation.

I considered wrapping only the two game starts, but the ranking display and the address setter go through the same single `tabuleiro` reference and can fail the same way. Handling all four alike keeps the menu consistent. I also considered moving `destruirPanelJogo` after a successful start. The existing comment says the destroy-then-start order is intentional, and it is a behaviour the board probably relies on, so I leave the order alone and only make the failure visible.

To avoid four copies of the same catch body, I add one private helper, `informarFalha`, that takes a short description of the action and the exception. It prints the stack trace so console diagnostics are no worse than today's default handler. It then builds a reason from the exception message, falling back to the simple class name when the message is null or blank, and shows "acao: motivo" through `tabuleiro.exibirMensagem`. That is the same channel the menu already uses for every other notice. The fallback matters because exceptions like NullPointerException often have no message, and a text ending in "null" would tell the player nothing. The helper is private, so nothing outside the menu depends on its name.

The catch parameter has to be named `ex` rather than `e`. The anonymous listeners already have an ActionEvent parameter `e` in scope, and Java does not allow a catch clause to redeclare it. In the address branch, a failing setter returns before the confirmation, so the player never sees "Novo endereco NetGames" after a failure.

Some examples with a current address of 127.0.0.1. Entering "   " today shows "acao cancelada". Afterwards it shows "Endereco NetGames nao informado. Endereco mantido: 127.0.0.1". Entering " 10.0.0.5 " today stores the padded value. Afterwards "10.0.0.5" is stored and the confirmation reads "Novo endereco NetGames: 10.0.0.5". Entering "10.0.0 .5" is now rejected with the quoted value and the kept address. If `iniciarPartidaOffline` throws a NullPointerException without a message, the click today appears to do nothing. Afterwards the player reads "Nao foi possivel iniciar o jogo: NullPointerException".

Constructing the menu from the board is unchanged. The constructor signature, menu texts, item order and the destroy-then-start sequence stay as they are. Only listener bodies and one new private method change.

A test should pin down several cases using a stub board that records messages and stored addresses. Cancel (null) still yields "acao cancelada" and stores nothing. Blank input and input with inner spaces are rejected and store nothing. Padded input is stored trimmed. A stub whose `iniciarPartidaEmRede`, `iniciarPartidaOffline` or `exibirRanking` throws produces exactly one message that starts with the matching action text, and the exception does not escape the listener. A thrown exception with a null message shows the class name.

@@ -46,12 +46,25 @@
                 // The dialog is prefilled with the board's current address, and showInputDialog
                 // returns null when the user cancels it.
                 String ipServidorNetgamesTmp = JOptionPane.showInputDialog("IP Servidor NetGames (ex.: 127.0.0.1)", tabuleiro.getIpServidorNetgames());
-                // Cancel and blank input (for example "   ", which trims to "") both leave the
-                // address unchanged and only show a notice.
-                if(ipServidorNetgamesTmp == null || ipServidorNetgamesTmp.trim().isEmpty()){
+                // Cancel leaves the address unchanged with a short notice. Blank input (for example
+                // "   ", which trims to "") and input with spaces inside it are rejected with a
+                // message that says why and which address is still in use.
+                if(ipServidorNetgamesTmp == null){
                     tabuleiro.exibirMensagem("acao cancelada");
+                    return;
+                }
+                String ipServidorNetgames = ipServidorNetgamesTmp.trim();
+                if(ipServidorNetgames.isEmpty()){
+                    tabuleiro.exibirMensagem("Endereco NetGames nao informado. Endereco mantido: " + tabuleiro.getIpServidorNetgames());
+                } else if(ipServidorNetgames.matches(".*\\s.*")){
+                    tabuleiro.exibirMensagem("Endereco NetGames invalido (contem espacos): \"" + ipServidorNetgames + "\". Endereco mantido: " + tabuleiro.getIpServidorNetgames());
                 } else {
-                    tabuleiro.setIpServidorNetgames(ipServidorNetgamesTmp);
+                    try {
+                        tabuleiro.setIpServidorNetgames(ipServidorNetgames);
+                    } catch (RuntimeException ex) {
+                        informarFalha("Nao foi possivel alterar o endereco NetGames", ex);
+                        return;
+                    }
                     // The confirmation reads the address back from the board, so it shows what was
                     // actually stored.
                     tabuleiro.exibirMensagem("Novo endereco NetGames: " + tabuleiro.getIpServidorNetgames());
@@ -64,7 +77,11 @@
         menuRanking.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tabuleiro.exibirRanking();
+                try {
+                    tabuleiro.exibirRanking();
+                } catch (RuntimeException ex) {
+                    informarFalha("Nao foi possivel exibir o ranking", ex);
+                }
             }
         });
         menuConfiguracoes.add(menuRanking);
@@ -76,8 +93,13 @@
                 System.out.println("novo jogo em rede");
                 // The old game panel is destroyed before the match starts; the offline item below
                 // keeps the same order.
-                tabuleiro.destruirPanelJogo();
-                tabuleiro.iniciarPartidaEmRede();
+                // If the start fails the panel is already gone, so the player is told what happened.
+                try {
+                    tabuleiro.destruirPanelJogo();
+                    tabuleiro.iniciarPartidaEmRede();
+                } catch (RuntimeException ex) {
+                    informarFalha("Nao foi possivel iniciar o jogo em rede", ex);
+                }
             }
         });
         menuJogar.add(menuNovoJogoEmRede);
@@ -87,8 +109,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("novo jogo");
-                tabuleiro.destruirPanelJogo();
-                tabuleiro.iniciarPartidaOffline();
+                try {
+                    tabuleiro.destruirPanelJogo();
+                    tabuleiro.iniciarPartidaOffline();
+                } catch (RuntimeException ex) {
+                    informarFalha("Nao foi possivel iniciar o jogo", ex);
+                }
             }
         });
         menuJogar.add(menuNovoJogo);
@@ -112,4 +138,17 @@
         });
         menuAjuda.add(menuAjudaSobre);
     }
+
+    /**
+     * Tells the player which menu action failed and why, instead of letting the exception end the
+     * click without any notice. The full stack trace still goes to the error output for diagnosis.
+     */
+    private void informarFalha(String acao, RuntimeException ex) {
+        ex.printStackTrace();
+        String motivo = ex.getMessage();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            motivo = ex.getClass().getSimpleName();
+        }
+        tabuleiro.exibirMensagem(acao + ": " + motivo);
+    }
 }
